The offline-handshake test claims that a returning Wi-Fi connection must make NetworkChangeReceiver start UploadPendingHandshakeService, but it never checks this. It runs that service by hand with whatever started intent comes next, even none. The test would still pass if the receiver did nothing. It should prove the receiver starts the upload service, and that nothing reaches the server while offline.

At the end of the handshake helper, the test sets an active Wi-Fi network and calls NetworkChangeReceiver.onReceive. It then passes shadowOf(app).getNextStartedService() straight into Robolectric.buildService(UploadPendingHandshakeService.class, …). The class that runs comes from the first argument, not from the intent. So if the receiver starts nothing, the intent is null and UploadPendingHandshakeService runs anyway. The same happens if the queue still holds something the HandshakeService run started earlier: that intent is used and the upload service still runs. As long as the upload service works without its intent, the handshake reaches the server and every assertion passes. The test claims the receiver "must start" the service, yet never checks it. The test name also promises the handshake waits until the network returns, but nothing asserts that the server is still empty while offline. The stored JSON only shows that the handshake was saved, not that it was held back.

The startedBLEService helper already does this check right for BLEService. It takes the next started service, asserts its component class and then runs it. I want one helper that does this for any class and returns the checked intent. startedBLEService becomes a one-line user of it, and the upload step uses it too, instead of a second copy of the lookup. The helper also asserts that an intent exists at all. Today a missing intent in startedBLEService ends in a NullPointerException on intent.getComponent(). With the helper it becomes an assertion failure that names the expected service. Pass or fail stays the same for the existing callers, only the failure reads better. The Javadoc on startedBLEService says it runs the service started "last". getNextStartedService takes the oldest queued one, as the helper's own comment already says, so I correct that wording while I am there.

In the handshake helper, three things change. Before the network comes back, I assert that server.nabu.handshakes is empty. Right before the receiver runs, I call clearStartedServices, as the earlier half of the helper does before the band's handshake message. Then only an intent the receiver itself queues can be taken. The upload service then runs with startedIntent(UploadPendingHandshakeService.class). The remaining assertions are unchanged: the user ID, own band ID and other band ID on the server, and the cleared preference.

Take a receiver that ignores connectivity. Today getNextStartedService returns null, UploadPendingHandshakeService runs anyway, the upload happens and the test passes. With the new lines, the assertNotNull fails, naming UploadPendingHandshakeService. Now take a receiver that starts BLEService by mistake. Today that intent feeds the upload service and the test passes. With the new lines, the class-name assertion fails on BLEService. A correct receiver passes under both versions.

One possible problem: the HandshakeService run might itself queue an UploadPendingHandshakeService start. Clearing that entry is on purpose, so the receiver has to prove its own start. No other test uses the handshake helper's tail.

@@ -322,13 +322,19 @@
         assertEquals(Arrays.asList("Anna\nLunch at noon?", "Incoming call\n+15557654321"), band.notifications);
     }
 
-    /** Runs the BLEService that the app started last, as Android would. */
+    /** Runs the BLEService that the app started next, as Android would. */
     private void startedBLEService() {
         // Takes the next service the app started, checks that it is BLEService and runs it; tests
         // call this after the event that should start it.
+        Robolectric.buildService(BLEService.class, startedIntent(BLEService.class)).create().startCommand(0, 1);
+    }
+
+    /** Takes the next service the app started and checks that it is one of the given class. */
+    private Intent startedIntent(Class<?> service) {
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(BLEService.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildService(BLEService.class, intent).create().startCommand(0, 1);
+        assertNotNull("no service was started; expected " + service.getSimpleName(), intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static StatusBarNotification posted(String pkg, String title, String text) {
@@ -529,12 +535,17 @@
         assertEquals("[{\"band_id_1\":\"NB00000001\",\"band_id_2\":\"NB00000002\"}]",
                 SharedPrefHelper.getStringData(app, HandshakeService.Hand_SHAKE_LIST));
 
+        // While offline the handshake only waits in preferences; nothing may reach the server yet.
+        assertTrue(server.nabu.handshakes.isEmpty());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Services started during the handshake run are cleared, so the service taken below is
+        // the one the receiver started.
+        shadowOf(app).clearStartedServices();
         // Reporting a Wi-Fi connection to NetworkChangeReceiver must start
         // UploadPendingHandshakeService, which is then run by hand.
         new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Robolectric.buildService(UploadPendingHandshakeService.class, shadowOf(app).getNextStartedService())
+        Robolectric.buildService(UploadPendingHandshakeService.class, startedIntent(UploadPendingHandshakeService.class))
                 .create().startCommand(0, 1);
         idle(() -> !server.nabu.handshakes.isEmpty());
         // The server gets the user ID, the own band's ID and the other band's ID, and the stored
